The running cart total under the service tabs is summed in a float. Each unit price times its count is added to a single float, and `price + ""` goes straight into the display, so prices with cents can pick up binary rounding noise in the shown amount. The "请选择服务！" check before the order screen also asks a different question from the total line. It asks whether any selection list is non-empty, while the total counts pieces through getClickNum. The total should be exact to the cent, and both the total line and the order gate should count pieces the same way.

Today the handler for event type 1008 keeps an int `_count` and a float `price`. It walks the four service fragments and, for every selected item, adds getClickNum to the count and the unit price times that count to `price`. The float is then turned into text with `price + ""` and passed through formatStringZero. Every addition rounds to the nearest float, and float has only about seven significant digits. Summing cent amounts this way drifts: ten separate additions of 0.1 in float leave 1.0000001, not 1. Whatever formatStringZero does afterwards, it starts from a string that may already carry that noise. For a money figure shown next to "￥", the amount should be exact.

The order gate in goOrder has a related weakness. It sets `isCart` as soon as any `getSelectAll()` list has an entry, but the total line counts pieces by getClickNum. If a fragment probably still reports an item whose count has been stepped back to zero, the total reads "总共0件" while confirming still opens the order screen with nothing to buy. The two places should answer "is there anything in the cart" in one way.

I plan two small private helpers placed after getAllSelect, and both iterate over getAllSelect itself. That method already joins the four service tabs in order and stops before the coupon fragment, so the `size() - 1` cast rule stays in one loop. The first helper sums getClickNum into an int. The second sums the line amounts in a BigDecimal. The 1008 case calls both, and goOrder calls the count helper in place of `isCart`. goOrder still builds its map over positions, because the keys and their "every position gets an entry" contract belong to the order screen and must not move.

For the unit price I use `new BigDecimal(String.valueOf(bean.getPrice()))`, not `BigDecimal.valueOf(...)`. The getter's exact numeric type should still be checked. If it is a float, `BigDecimal.valueOf` would widen it to a double first and expose the float's binary value, for example 19.899999618530273 for 19.9. String.valueOf has an overload for every primitive and keeps the shortest decimal that prints for the value, so 19.9 stays 19.9 whether the getter is int, float or double. The count goes in through `BigDecimal.valueOf(long)`, and the final text comes from toPlainString, so a large total never turns into exponent notation.

Take the example the comment already gives: a 10 item picked twice and a 5 item picked once. Today that is 20 + 5 = 25.0 in float, which shows as "25.0" before formatStringZero. With float prices the new path multiplies "10.0" by 2 and adds "5.0", giving "25.0" again, so the shown text does not change. With whole-number prices the string would become "25" rather than "25.0". An empty cart would give "0" rather than "0.0". formatStringZero probably normalises trailing zeros anyway, but that is worth a look. Where float arithmetic used to drift, such as many cent-priced lines, the new sum is the exact decimal total.

For the gate, a cart whose only item has clickNum 0 currently passes `datas.size() > 0` and opens the order screen. With the change, `getSelectCount()` returns 0, the prompt shows and the screen stays closed. A cart with any positive count behaves exactly as before, with the same extras and the same map. If getSelectAll never returns zero-count items, the gate is unchanged in practice, and only the price fix is visible.

Beyond the helpers and the two call sites, the change needs a `java.math.BigDecimal` import beside the other `java.*` imports. The comment above case 1008 should mention the exact arithmetic. The comment in goOrder that talks about "all four lists are empty" no longer describes the check and has to say that the piece count decides. The `_count`, `price`, `isCart` and inner loop locals go away. getAllSelect keeps its public signature and behaviour, since other code probably uses it for the cart dialog.

A test should pin several things. Prices 0.1 on ten separate lines should show a total of exactly 1. Prices 19.9 with count 3 should come out as 59.7. The 10×2 + 5×1 example should still give 3 pieces and 25. An all-zero-count cart should be refused by goOrder with the existing toast, and a cart with one piece should still reach the confirm screen.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -199,15 +200,13 @@
         // selections (type 1) and key 1 the repair ones (type 0). Each of the four positions gets
         // an entry, even when its list is empty.
         Map<Integer, List<BusinessServiceListBean>> _data = new HashMap<>();
-        boolean isCart = false;
         for (int i = 0; i < mFragment.size() - 1; i++) {
             RepairShopServicesFragment mCurrent = (RepairShopServicesFragment) mFragment.get(i);
-            List<BusinessServiceListBean> datas = mCurrent.getSelectAll();
-            if (datas.size() > 0) isCart = true;
-            _data.put(i, datas);
-        }
-        // If all four lists are empty, a prompt is shown and the order screen is not opened.
-        if (!isCart) {
+            _data.put(i, mCurrent.getSelectAll());
+        }
+        // The same piece count as the total line decides: if it is zero, a prompt is shown and
+        // the order screen is not opened, even when some list still holds zero-count entries.
+        if (getSelectCount() <= 0) {
             DebugUntil.createInstance().toastStr("请选择服务！");
             return;
         }
@@ -231,23 +230,13 @@
     public void onEventMainThread(AppConstant event) {
         switch (event.type) {
             // The totals are recounted from scratch on each event. For each selected item, the
-            // count adds getClickNum and the price adds the unit price times that count. For
-            // example, a 10 item picked twice and a 5 item picked once give 3 items and 25. The
-            // sum is formatted through formatStringZero before it is shown.
+            // count adds getClickNum and the price adds the unit price times that count, summed
+            // in BigDecimal so the amount carries no binary rounding. For example, a 10 item
+            // picked twice and a 5 item picked once give 3 items and 25. The sum is formatted
+            // through formatStringZero before it is shown.
             case 1008:
-                int _count = 0;
-                float price = 0;
-                for (int i = 0; i < mFragment.size() - 1; i++) {
-                    RepairShopServicesFragment mCurrent = (RepairShopServicesFragment) mFragment.get(i);
-                    List<BusinessServiceListBean> datas = mCurrent.getSelectAll();
-                    for (int k = 0; k < datas.size(); k++) {
-                        int count = datas.get(k).getClickNum();
-                        _count += count;
-                        price += datas.get(k).getPrice() * count;
-                    }
-                }
                 //更新显示数量
-                ((TextView) findView(R.id.select_price_id)).setText(String.format("总共%s件：￥%s", _count, AppConfig.formatStringZero(price + "")));
+                ((TextView) findView(R.id.select_price_id)).setText(String.format("总共%s件：￥%s", getSelectCount(), AppConfig.formatStringZero(getSelectPrice().toPlainString())));
                 break;
         }
     }
@@ -261,6 +250,29 @@
         for (int i = 0; i < mFragment.size() - 1; i++)
             params.addAll(((RepairShopServicesFragment) mFragment.get(i)).getSelectAll());
         return params;
+    }
+
+    /**
+     * Pieces across the four service tabs, counted by getClickNum.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (BusinessServiceListBean bean : getAllSelect())
+            count += bean.getClickNum();
+        return count;
+    }
+
+    /**
+     * Exact total of unit price times count across the four service tabs.
+     */
+    private BigDecimal getSelectPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessServiceListBean bean : getAllSelect()) {
+            // String.valueOf keeps the price as it prints, so 19.9 is not widened to 19.8999996...
+            BigDecimal unit = new BigDecimal(String.valueOf(bean.getPrice()));
+            total = total.add(unit.multiply(BigDecimal.valueOf(bean.getClickNum())));
+        }
+        return total;
     }
 
     @Override
